Sharing a goods item from the invite screen waits for the item's image to load, but nothing connects that wait to the screen. If the user leaves, opens the rules or a goods detail, or starts another share before the image arrives, the old share dialog still opens, possibly over the wrong screen or on a destroyed one. A goods share that is still loading should be dropped in all of these cases, along with its loading dialog, and each share request should open at most one dialog. Links, texts, fallback image and poster actions must stay the same.

The goods branch of showShareDialog starts a Glide load and hands it an anonymous SimpleTarget. The share dialog is opened from that target's onResourceReady, at whatever time the image arrives. The fragment keeps no reference to the target, so once the load has started nothing in this class can stop it or ask whether it is still wanted.

The load is also started with Glide.with(Global.sContext!!). Judging by the name, that is probably the application context, so Glide will not cancel the load when this fragment goes away. onDestroy calls shareDialogUtil.destory() and mPresenter.destroyView(), but it does nothing about the image. A late callback therefore calls dismissDelayDialog() and then shows a dialog through a helper that has already been torn down.

Take an item with commodityId 42 whose image takes a few seconds. The user taps its share button and then goes back before the image is there. Under the present lines the target is still alive, so onResourceReady runs after onDestroy and calls shareDialogUtil.showShareDialog with the link ending in "42&inviteId=7" for USER_ID 7. Under the new lines onDestroy clears the target first, so no callback arrives and no dialog is requested.

The second case is two shares in a row. If the user shares item 42 and then item 43 while both images are loading, the present code has two independent targets, and each of them opens its own dialog. With the new code the second tap drops the target for 42, and only the dialog for 43 opens. The loading dialog probably blocks most of these taps, but I do not want correctness to depend on how BaseFragment shows it.

The remedy is to make the waiting share a piece of state that the fragment owns. A nullable pendingGoodsShare holds the target from the tap until the image is delivered, the load fails or the share is dropped. cancelPendingGoodsShare clears the target in Glide, forgets it and closes the loading dialog. That last step matters, because the dialog is otherwise closed only by the callbacks that have just been cancelled. When nothing is pending the function returns at once, so it is cheap to call from several places.

I considered passing the fragment to Glide.with instead, so that Glide follows its lifecycle. That would handle destruction, but not a second share or a move to the goods detail screen, because the fragment probably stays alive underneath. It also ties the delivered bitmap to the fragment's request manager, which changes more than I need. An isAdded check inside the callback has the same gap: it cannot tell a current share from a superseded one.

The order inside shareGoods is important. Glide can deliver an image from its memory cache synchronously, before into returns. If I assigned the result of into to pendingGoodsShare, a cached image would first finish the share and then leave a completed target recorded as pending. So the target is created and stored first, and only then passed to into.

Clearing must happen only while the image is still loading. Once a bitmap has been delivered, clearing its target would let Glide reuse that bitmap while the share dialog may still be drawing it. For that reason the target's finish function only sets pendingGoodsShare to null and does not call clear. It also means that clear is never called from inside a Glide callback, which Glide does not allow.

The finish function first checks that pendingGoodsShare is still this target. This is more than a safety net. Glide can restart a failed request when connectivity returns, and in that case the same target could receive the fallback image first and the real image later. Today that would open a second dialog for one tap. With the check, the first result ends the share and any later one is ignored.

The failure path keeps its present meaning. With an error drawable, ImageUtils.drawableToBitmap converts it and the share dialog opens with that bitmap. Without a drawable, only the loading dialog closes. Both callbacks now go through the same function with a nullable bitmap, so onLoadFailed no longer has to call onResourceReady to reach the shared part.

Once the goods share has its own lifecycle, the type parameter gets in the way. The invite image passes 0, an empty PosterGoodInfo and an empty subtitle, and the branch it reaches uses neither of the last two. I split the function into shareGoods and shareInvite, so that each takes only what it needs. The map that both branches build, with isShareMiniP, title, content and url, moves into one small helper together with the showShareDialog call. The keys and values stay as they are.

The invite link still opens at once with a 1x1 bitmap, and for USER_ID 7 its URL is still INVITE followed by "7". The one difference is that it first drops a goods share that is still loading. The goods URL is still built at the moment of the tap, because it is a property that is initialised when the target is constructed. A change to the stored USER_ID during the load therefore has no effect on it, just as today.

The rules button and the plain item click both lead to another screen, so they drop the pending share before they start it. I leave the back button alone, because popping the fragment should lead to onDestroy, where the share is dropped anyway. In onDestroy the cancellation comes before shareDialogUtil.destory(), while the fragment is still intact. ServiceLayout starts this screen with InviteFansFragment(), and the constructor does not change, so callers need no adjustment.

A test should hold back the image load and check that destroying the fragment, opening a goods detail or starting an invite share leaves no goods dialog to appear later, and that the loading dialog is closed. It should also cover an image delivered synchronously from the cache, which must open exactly one dialog and leave nothing pending. A failed load followed by a later success on the same target should open one dialog too. Finally, I would pin the four map values for commodityId 42 and USER_ID 7, since the split must not alter them.

@@ -2,10 +2,11 @@
  * Shows a list of invite items fetched through a presenter and lets the user share either a
  * general invite link or a link to one item's goods. initData shows a loading dialog and asks the
  * presenter for the list. onListResponse closes that dialog and refills mData, which the adapter
- * displays. The invite image and each item's child button both route through showShareDialog,
- * which builds a title, content and URL and passes them to a lazily created ShareDialogUtil. A
- * plain item click opens the goods detail screen, and onDestroy calls the share helper's and
- * presenter's teardown methods.
+ * displays. The invite image shares through shareInvite and each item's child button through
+ * shareGoods; both pass a title, content and URL to a lazily created ShareDialogUtil. A goods
+ * share waits for its image and is dropped when the user moves on before the image arrives. A
+ * plain item click opens the goods detail screen, and onDestroy drops a waiting share and calls
+ * the share helper's and presenter's teardown methods.
  */
 package com.cyvoza.app.ui.activity
 
@@ -85,20 +86,24 @@
     private val inviteCpMap: HashMap<String, String>
         get() = Utils.getBaseCpParams(baseActivity)
 
+    /**
+     * The goods share whose image is still loading, or null when none is waiting.
+     */
+    private var pendingGoodsShare: GoodsShareTarget? = null
+
     override fun initListener() {
         fl_back.setOnSingleClickListener {
             pop()
         }
         fl_rule.setOnSingleClickListener {
+            cancelPendingGoodsShare()
             start(ProtocolFragment.newInstance(Bundle().apply {
                 putString("PROTOCOL", "邀请会员规则说明")
             }))
         }
         iv_invite.setOnSingleClickListener {
             MobclickAgent.onEvent(baseActivity, "fans_invite_action", inviteCpMap)
-            // Type 0 takes the invite branch, which ignores both the PosterGoodInfo and the
-            // subtitle.
-            showShareDialog(0, PosterGoodInfo(), "")
+            shareInvite()
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -110,7 +115,7 @@
                 posterGoodInfo.price = item.dealPrice
                 posterGoodInfo.originPrice = item.costPrice
                 posterGoodInfo.commodityId = item.commodityId
-                showShareDialog(1, posterGoodInfo, item.subtitle)
+                shareGoods(posterGoodInfo, item.subtitle)
             }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -118,60 +123,46 @@
             val bundle = Bundle()
             bundle.putInt("ID", item.commodityId)
             bundle.putString("FROM", "邀请会员")
+            cancelPendingGoodsShare()
             baseActivity.start(GoodDetailFragment.newInstance(bundle))
         }
     }
 
     /**
-     * Type 1 shares one goods item after its image loads asynchronously; any other value shares
-     * the invite link at once.
-     */
-    private fun showShareDialog(type: Int, posterGoodInfo: PosterGoodInfo, subtitle: String) {
-        if (type == 1) {
-            showDelayDialog()
-            // Example: commodityId 42 and USER_ID 7 give HTML_GOOD_DETAIL followed by
-            // "42&inviteId=7".
-            val sUrl = HttpApis.HTML_GOOD_DETAIL + "${posterGoodInfo.commodityId}&inviteId=${PreferenceUtils.getInt(baseActivity, "USER_ID")}"
-            val sTitle = posterGoodInfo.goodName
-            val sContent = subtitle
-            val options = RequestOptions().error(R.mipmap.ic_launcher)
-            // The loading dialog stays open until one of the Glide callbacks runs; the !! throws
-            // if Global.sContext is null.
-            Glide.with(Global.sContext!!)
-                    .asBitmap()
-                    .load(posterGoodInfo.logoPath)
-                    .apply(options)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            dismissDelayDialog()
-                            val map = mutableMapOf<String, Any>("isShareMiniP" to false, "title" to sTitle, "content" to sContent, "url" to sUrl)
-                            shareDialogUtil.showShareDialog(map, resource, null) {
-                                // The last lambda builds a poster from the same PosterGoodInfo.
-                                PosterDialogUtil(baseActivity).show(posterGoodInfo)
-                            }
-                        }
-
-                        // The error image set above arrives here, not in onResourceReady.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // The converted bitmap goes through onResourceReady so the share
-                            // dialog still opens; with no drawable, only the loading dialog is
-                            // closed.
-                            if (errorDrawable != null) onResourceReady(ImageUtils.drawableToBitmap(errorDrawable), null)
-                            else dismissDelayDialog()
-                        }
-                    })
-        } else {
-            // Example: USER_ID 7 gives INVITE followed by "7".
-            val sUrl = HttpApis.INVITE + "${PreferenceUtils.getInt(baseActivity, "USER_ID")}"
-            val sTitle = "代言甄选会员邀请注册"
-            val sContent = "${PreferenceUtils.getString(baseActivity, "NICK_NAME")}邀请您成为代言甄选会员，和TA一起开启全球甄选之旅吧！"
-            val map = mutableMapOf<String, Any>("isShareMiniP" to false, "title" to sTitle, "content" to sContent, "url" to sUrl)
-            // No image load is needed here, so the dialog opens without a loading dialog and
-            // receives a 1x1 bitmap.
-            shareDialogUtil.showShareDialog(map, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), null) {
-                baseActivity.start(InvitePosterFragment())
-            }
-        }
+     * Shares one goods item once its image has loaded; until then it waits in pendingGoodsShare.
+     */
+    private fun shareGoods(posterGoodInfo: PosterGoodInfo, subtitle: String) {
+        cancelPendingGoodsShare()
+        showDelayDialog()
+        val target = GoodsShareTarget(posterGoodInfo, subtitle)
+        // Stored before into(), because Glide can deliver a cached image before into() returns.
+        pendingGoodsShare = target
+        Glide.with(Global.sContext!!)
+                .asBitmap()
+                .load(posterGoodInfo.logoPath)
+                .apply(RequestOptions().error(R.mipmap.ic_launcher))
+                .into(target)
+    }
+
+    /**
+     * Shares the invite link at once, in place of any goods share that is still loading.
+     */
+    private fun shareInvite() {
+        cancelPendingGoodsShare()
+        // Example: USER_ID 7 gives INVITE followed by "7".
+        val sUrl = HttpApis.INVITE + "${PreferenceUtils.getInt(baseActivity, "USER_ID")}"
+        val sTitle = "代言甄选会员邀请注册"
+        val sContent = "${PreferenceUtils.getString(baseActivity, "NICK_NAME")}邀请您成为代言甄选会员，和TA一起开启全球甄选之旅吧！"
+        // No image load is needed here, so the dialog opens without a loading dialog and
+        // receives a 1x1 bitmap.
+        openShareDialog(sTitle, sContent, sUrl, Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)) {
+            baseActivity.start(InvitePosterFragment())
+        }
+    }
+
+    private fun openShareDialog(title: String, content: String, url: String, image: Bitmap, onPoster: () -> Unit) {
+        val map = mutableMapOf<String, Any>("isShareMiniP" to false, "title" to title, "content" to content, "url" to url)
+        shareDialogUtil.showShareDialog(map, image, null) { onPoster() }
     }
 
     override fun onListResponse(isSuccess: Boolean, data: List<InviteFansInfo>?) {
@@ -185,11 +176,50 @@
         }
     }
 
+    /**
+     * Drops the goods share that is still loading, if any. The loading dialog is closed here
+     * because the cleared target gets no further callback that would close it.
+     */
+    private fun cancelPendingGoodsShare() {
+        val target = pendingGoodsShare ?: return
+        pendingGoodsShare = null
+        Glide.with(Global.sContext!!).clear(target)
+        dismissDelayDialog()
+    }
+
+    private inner class GoodsShareTarget(private val posterGoodInfo: PosterGoodInfo, private val subtitle: String) : SimpleTarget<Bitmap>() {
+        // Example: commodityId 42 and USER_ID 7 give HTML_GOOD_DETAIL followed by
+        // "42&inviteId=7".
+        private val sUrl = HttpApis.HTML_GOOD_DETAIL + "${posterGoodInfo.commodityId}&inviteId=${PreferenceUtils.getInt(baseActivity, "USER_ID")}"
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finish(resource)
+        }
+
+        // The error image set in shareGoods arrives here, not in onResourceReady.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(errorDrawable?.let { ImageUtils.drawableToBitmap(it) })
+        }
+
+        // Only the first result counts: Glide can restart a failed load and call back again.
+        // The target is not cleared, since the share dialog still uses the bitmap.
+        private fun finish(image: Bitmap?) {
+            if (pendingGoodsShare !== this) return
+            pendingGoodsShare = null
+            dismissDelayDialog()
+            if (image == null) return
+            openShareDialog(posterGoodInfo.goodName, subtitle, sUrl, image) {
+                PosterDialogUtil(baseActivity).show(posterGoodInfo)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_invite_fans
     }
 
     override fun onDestroy() {
+        cancelPendingGoodsShare()
         // Reading the lazy shareDialogUtil here creates it if no share was ever opened.
         shareDialogUtil.destory()
         mPresenter.destroyView()
